The status-line labels already look up the three playback texts (playback, playback time and playback speed) on every load, but then throw them away. Code that wants to show that a recorded flight is being played back has nothing localized to display. It would have to query the bundle itself and would miss the language refresh the other labels get. The playback labels should be cached and refreshed like the rest. Callers should also have a simple way to get the right mode label and elapsed-time label for either recording or playback, without branching on their own.

Right now `loadLabels` runs once from the constructor and again from `refresh`. It starts with three `getString` calls for `statusLinePlayBack`, `statusLinePlayBackTime` and `statusLinePlayBackSpeed`, and their results are discarded. The comment there admits this: the labels are "looked up but not stored". The only thing the calls do is make loading fail with a `MissingResourceException` if one of those keys is missing. Every other status text ends up in a public field that the HUD reads directly. That is how `HudStatus` builds its line from `labels.height`, `labels.rateOfAscent`, `labels.pitch`, `labels.unitUmin` and the others.

So the bundle already has to contain the playback strings, and the class already pays for fetching them. It just doesn't keep the results. Any status display for playback would have to call `Localization.getInstance().getBundle()` itself. That copy would not be reloaded when `refresh` runs after a language change, and it would drift from the cached labels beside it. This gap is the obvious next thing to close.

The smallest consistent fix is to treat the playback texts like everything else. I'll add three public `String` fields, `playBack`, `playBackTime` and `playBackSpeed`, next to the others, and assign them in `loadLabels` where the discarded lookups are now. I'll keep the three lookups first and in their current order. The set of keys that can throw stays the same, and the order in which a missing key is noticed stays the same, so loading fails in exactly the cases it fails today. The two comments about discarding become false, so they go. The header comment also needs a sentence saying the playback labels are now cached and that there is a way to choose between the two modes.

Most places that show these labels will be toggling between "recording" and "playback" text. Each would otherwise write the same conditional. I'll add two small instance methods that take a boolean for whether playback is active. One returns `playBack` or `recording`, and the other returns `playBackTime` or `recordingTime`. I considered an enum for the mode. This class has no notion of mode, though, and a boolean is what a caller holding a "playing back" flag already has, so an enum would only add a type for two values. I also considered deriving the playback labels from the recording ones, the way `pitch1` to `pitch4` are built from `pitch`. That doesn't fit here, because the bundle already supplies separate playback strings and they are not a mechanical variant of the recording ones. `playBackSpeed` has no recording counterpart, so it stays a plain field with no selector.

For an example, take a bundle where `statusLinePlayBack` is "Playback" and `statusLineRecording` is "Recording". Today, after construction, no field holds "Playback", and the only place the string exists is a value thrown away inside `loadLabels`. Afterwards, `playBack` holds "Playback", asking for the mode label with playback active gives "Playback", and asking with it inactive gives "Recording", the same object as `recording`. The pitch fields are untouched: a `statusLinePitch` of "Pitch" still gives "Pitch 1" through "Pitch 4".

Edge cases are few. Since every field is rewritten on each load, the new fields and the selectors follow a language change exactly when `refresh` is called, like the existing labels, and no sooner. Nothing existing is renamed or reordered. `HudStatus` keeps reading the same fields and gets the same values, and `MainApplication` still builds the object with the no-argument constructor. The selectors read the fields at call time, so they never return a stale value after a refresh.

Nothing outside this class has to change for it to compile. Using playback text in the HUD is a separate follow-up, probably in `HudStatus`, where the current playback state would be passed to the selector.

A test should load a bundle with all keys present and check that the three new fields equal the bundle values. It should check that each selector returns the playback value for true and the recording value for false, and that both selectors reflect a different bundle after `refresh`. It should also pin down that removing any one playback key still makes construction fail with `MissingResourceException`, so that guarantee doesn't quietly go away.

@@ -3,6 +3,8 @@
  * constructor loads them once, and refresh, the Localizable callback, reloads them all from the
  * current bundle, so the fields follow a language change only when refresh is called. The four
  * numbered pitch labels are derived from the pitch label instead of read from their own keys.
+ * The playback labels are cached alongside the recording ones, and two selectors pick the mode
+ * and elapsed-time label for either recording or playback so callers need not branch themselves.
  */
 package net.ZaldeVel.menu;
 
@@ -28,6 +30,10 @@
     public String unitUmin;
     public String position;
     public String lightDirection;
+    // labels shown while a recorded flight is played back
+    public String playBack;
+    public String playBackTime;
+    public String playBackSpeed;
 
     public StatusLabels()
     {
@@ -42,12 +48,11 @@
 
     private void loadLabels()
     {
-        // the playback labels are looked up but not stored
-        Localization.getInstance().getBundle().getString("statusLinePlayBack");
-        // Although discarded, these lookups still make loading fail with a
-        // MissingResourceException when one of the three keys is absent from the bundle.
-        Localization.getInstance().getBundle().getString("statusLinePlayBackTime");
-        Localization.getInstance().getBundle().getString("statusLinePlayBackSpeed");
+        // the playback labels are loaded first, so a missing playback key still fails loading
+        // with a MissingResourceException before any other label is read
+        playBack           = Localization.getInstance().getBundle().getString("statusLinePlayBack");
+        playBackTime       = Localization.getInstance().getBundle().getString("statusLinePlayBackTime");
+        playBackSpeed      = Localization.getInstance().getBundle().getString("statusLinePlayBackSpeed");
         recording          = Localization.getInstance().getBundle().getString("statusLineRecording");
         recordingTime      = Localization.getInstance().getBundle().getString("statusLineRecordingTime");
         height             = Localization.getInstance().getBundle().getString("statusLineHeight");
@@ -68,4 +73,22 @@
         position           = Localization.getInstance().getBundle().getString("statusLinePosition");
         lightDirection     = Localization.getInstance().getBundle().getString("statusLineLightDirection");
     }
+
+    /*
+     * Returns the label naming the current mode: the playback label while a recorded flight is
+     * being played back, otherwise the recording label.
+     */
+    public String modeLabel(boolean playingBack)
+    {
+        return playingBack ? playBack : recording;
+    }
+
+    /*
+     * Returns the label for the elapsed time of the current mode: the playback time label while
+     * playing back, otherwise the recording time label.
+     */
+    public String modeTimeLabel(boolean playingBack)
+    {
+        return playingBack ? playBackTime : recordingTime;
+    }
 }
